Searching the bank list is stricter than people expect. Typing "bank" misses "First Bank" because the match is case-sensitive, extra or trailing spaces make every name fail, and words typed in a different order never match. Matches also appear in raw reply order, so the bank whose name begins with the text can end up below weaker matches. Text typed while the list is still loading is ignored once the reply arrives, and the whole list appears anyway. Search should ignore case and spacing, accept words in any order, put the best matches first, and always honour what is in the box.

Today the search path is short. Each keystroke calls `bankListAdapter.getFilter().filter(s.toString())`, and `SearchFilter.performFiltering` takes the constraint as it is. If the text is not empty, it keeps every entry of `responsesAllList` whose `getName()` contains that exact string. If the text is empty, it returns the whole list. `publishResults` then hands the result to `setList`, which clears the shown rows and refills them. The comment says it outright: "Matching is a case-sensitive substring test".

That one `contains` call causes most of the trouble. Bank names are title-cased and people type in lower case, so "bank" matches only names where the word already appears in lower case, such as "Citibank". It misses "First Bank" and "Bankwest". Spaces count too. A trailing space after "Chase" makes "Chase" fail. A single space counts as non-empty text, so it matches every name that contains a space, which is a strange half-filtered list. Typing "bank first" never finds "First Bank", because the string is searched as one piece.

The second problem is timing. `success` stores `responsesAllList` and then calls `bankListAdapter.setList(getInstitutionModel.getResponse())` directly, so the full list goes on screen whatever text sits in `editTextSearchFilter`. Before the reply, `responsesAllList` is still null. A filter pass started by early typing dereferences it at `list.size()` and produces nothing useful. When the reply arrives, the box says "Chase" and the list shows every institution. The user has to edit the text again before the filter applies.

The wanted outcome is one consistent matching rule, applied in every case. Both the query and the name are normalised the same way: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.getDefault()`. The normalised query is split on its single spaces into tokens. A name matches only if it contains every token. That handles case, stray spaces and word order in one rule, and it is still a substring test at heart. It never shows more than a user typing a piece of the name would expect.

Ranking is what makes this useful for a long list. I use three buckets. First come names that start with the whole normalised query. Next come names where every token begins a word, meaning the character before it is not a letter or digit. Last come names that merely contain every token. Within a bucket I keep the reply's order by appending in a single pass and then concatenating the buckets. The reply order probably carries meaning of its own, and keeping it means no new imports beyond `Locale`. A full sort with a comparator would also work, and since `Collections.sort` is stable it would not need a tie-break. I would be adding machinery to reproduce what three lists already give me.

For the word-start test I walk every occurrence of the token with `indexOf(token, index + 1)`, not just the first. In "citibank bank" the first "bank" sits inside "citibank" and the second starts a word, and checking only the first would under-rank the name. `Character.isLetterOrDigit` on the preceding character treats hyphens, ampersands and parentheses as word breaks. That seems right for institution names.

To fix the loading race I stop pushing the raw reply in `success`. After assigning `responsesAllList`, the callback runs the filter with the current contents of `editTextSearchFilter`. An empty box still ends in the full list, because the empty-query path returns the whole list and `setList` copies it. A non-empty box ends in the filtered, ranked rows. The rows now appear one filter pass later than before, which is a short worker-thread hop. In exchange, what is on screen always matches what is typed. Running the filter also keeps a single route into `setList` for list content, so the comment claiming filtering never changes `responsesAllList` stays true, and I reword it to describe the new flow.

In `performFiltering` I take `responsesAllList` into a local once and use only that local. The reply replaces the field on the UI thread while the pass runs on a worker thread. The current loop mixes `list.get(i)` with `responsesAllList.get(i)`, which could read two different lists if the field changed mid-pass. If the local is null, the pass returns an empty list with a count of zero. That is honest, because there is nothing to show yet, and it lets `publishResults` run normally. The reply's own filter call then fills in the real result. I treat a null constraint as empty text, since `Filter.filter` accepts null.

Names can be null in a reply that lacks them. The current code would fail on `filterableString.contains`. `normalize` maps null to an empty string, so such an entry matches nothing for a non-empty query and still appears in the full list for an empty one. I am not adding a general null guard elsewhere. This case only exists because the matching now runs through `normalize`.

Blank text changes meaning, deliberately. A query of only spaces normalises to the empty string and restores the full list, where today a single space filters to names containing a space. That is the only change in which rows show for input that used to work, besides case and order. Exact-case queries still find what they found before, though possibly in a different position because of ranking.

An example: with names "First Bank", "Bankwest", "Citibank" and "Chase" in that reply order, the query "bank" now gives only [Citibank], from the case-sensitive contains. Under the new rule "bankwest" starts with "bank" and goes first. "first bank" has "bank" at a word start and goes second. "citibank" only contains it and goes third. "chase" is dropped. The result is [Bankwest, First Bank, Citibank].

A second example is " first  bank " with its leading, double and trailing spaces. Today no name contains that exact string, so the list goes empty. Normalised, it becomes "first bank" with tokens "first" and "bank". "first bank" starts with the whole query and lands in the first bucket. "bank first" also finds First Bank, in the word-start bucket.

The rank values live as constants inside `SearchFilter`. As compile-time constants they are allowed in that non-static inner class. The class comment on `SearchFilter` and the file header both describe matching, and both would now be wrong, so I rewrite them to say what the search does. The click listener keeps working unchanged, because `getItem` still reads the shown rows, and those are the ranked, filtered rows. Neither activity that creates this fragment is affected, since the arguments and labels are untouched.

A test should fix several things. Matching ignores case and extra whitespace. Tokens match in any order. The three buckets come out in order, with the reply's order kept inside each one. A query of only spaces restores every row. A null name never matches a non-empty query. A pass with a null `responsesAllList` returns zero rows. And text typed before the reply is applied once `success` runs.

@@ -3,7 +3,9 @@
  * bank login fragment for the chosen row. Two labels passed in the arguments set the header texts
  * and also decide which login type a pick requests. The full reply is kept in responsesAllList
  * while BankListAdapter holds only the rows on screen; SearchFilter reads the former and writes
- * its matches into the latter through setList.
+ * its matches into the latter through setList. Search ignores case and extra spaces, needs every
+ * typed word somewhere in the name, and lists names starting with the text first, then names whose
+ * words start with the typed words, then the remaining matches.
  */
 package com.dralato.tomcheila.home;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -91,9 +94,10 @@
                 if (getInstitutionModel.getStatus() == 1 && getInstitutionModel.getResponse().size() > 0) {
                     // The cast requires the model's list to be an ArrayList at runtime.
                     responsesAllList = (ArrayList<GetInstitutionModel.Response>) getInstitutionModel.getResponse();
-                    // setList copies the rows into the adapter's own list, so later filtering
-                    // never changes responsesAllList.
-                    bankListAdapter.setList(getInstitutionModel.getResponse());
+                    // Whatever was typed while the request was running is applied to the new
+                    // list; an empty box shows every row. The filter hands its result to setList,
+                    // which copies the rows, so filtering never changes responsesAllList.
+                    bankListAdapter.getFilter().filter(editTextSearchFilter.getText().toString());
                 } else if (getInstitutionModel.getStatus() == 0 && getInstitutionModel.getUserStatus().getMsg().equals("your session has been expired")) {
                     showPrompt("" + getInstitutionModel.getUserStatus().getMsg());
                     Methodlib.serviceTokenExpiredOrAny(getActivity());
@@ -263,44 +267,70 @@
         }
 
         /**
-         * Matches bank names against the typed text and swaps the adapter's rows for the matches;
-         * performFiltering runs on a worker thread and publishResults on the UI thread.
+         * Matches bank names against the typed text, ignoring case and extra spaces, and swaps the
+         * adapter's rows for the ranked matches; performFiltering runs on a worker thread and
+         * publishResults on the UI thread.
          */
         private class SearchFilter extends Filter {
 
+            private static final int RANK_NONE = -1;
+            private static final int RANK_NAME_START = 0;
+            private static final int RANK_WORD_START = 1;
+            private static final int RANK_CONTAINS = 2;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String filterrString = constraint.toString();
-
                 FilterResults results = new FilterResults();
                 // Reads the full list, not the shown rows, so deleting characters can widen the
-                // results again.
+                // results again. The reference is taken once because the reply may replace the
+                // field on the UI thread while this pass runs; before any reply there is nothing
+                // to match.
                 final List<GetInstitutionModel.Response> list = responsesAllList;
-
+                if (list == null) {
+                    results.values = new ArrayList<GetInstitutionModel.Response>();
+                    results.count = 0;
+                    return results;
+                }
+
+                String query = constraint == null ? "" : normalize(constraint.toString());
+
+                if (query.length() == 0) {
+                    // Empty or blank text restores the whole list.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+
+                // Every typed word must appear in the name, in any order: "bank first" matches
+                // "First Bank".
+                String[] tokens = query.split(" ");
                 int count = list.size();
-                final ArrayList<GetInstitutionModel.Response> nlist = new ArrayList<>(count);
-
-                String filterableString;
-
-                if (filterrString != null && filterrString.toString().length() > 0) {
-
-                    for (int i = 0; i < count; i++) {
-                        filterableString = (responsesAllList.get(i).getName());
-                        // Matching is a case-sensitive substring test: "Bank" matches "First
-                        // Bank", but "bank" does not.
-                        if (filterableString.contains(filterrString)) {
-                            nlist.add(list.get(i));
-                        }
-                    }
-
-                    results.values = nlist;
-                    results.count = nlist.size();
-                } else {
-                    // Empty text restores the whole list.
-                    results.values = responsesAllList;
-                    results.count = responsesAllList.size();
-                }
+                // One bucket per rank keeps the reply's order within each rank.
+                final ArrayList<GetInstitutionModel.Response> startMatches = new ArrayList<>();
+                final ArrayList<GetInstitutionModel.Response> wordMatches = new ArrayList<>();
+                final ArrayList<GetInstitutionModel.Response> otherMatches = new ArrayList<>();
+
+                for (int i = 0; i < count; i++) {
+                    GetInstitutionModel.Response item = list.get(i);
+                    int rank = matchRank(normalize(item.getName()), query, tokens);
+                    if (rank == RANK_NAME_START) {
+                        startMatches.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(item);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(item);
+                    }
+                }
+
+                final ArrayList<GetInstitutionModel.Response> nlist = new ArrayList<>(
+                        startMatches.size() + wordMatches.size() + otherMatches.size());
+                nlist.addAll(startMatches);
+                nlist.addAll(wordMatches);
+                nlist.addAll(otherMatches);
+
+                results.values = nlist;
+                results.count = nlist.size();
                 return results;
             }
 
@@ -311,6 +341,51 @@
                 setList(filteredData);
                 notifyDataSetChanged();
             }
+
+            /**
+             * Trims, collapses runs of whitespace to one space and lower-cases, so typed text and
+             * names compare the same way; a missing name becomes an empty string.
+             */
+            private String normalize(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+            }
+
+            /**
+             * Ranks a normalized name against the normalized query: names starting with the whole
+             * query first, then names where every word of the query starts a word, then names
+             * that only contain every word; RANK_NONE when some word is missing.
+             */
+            private int matchRank(String name, String query, String[] tokens) {
+                if (name.startsWith(query)) {
+                    return RANK_NAME_START;
+                }
+                boolean allWordStarts = true;
+                for (String token : tokens) {
+                    if (!name.contains(token)) {
+                        return RANK_NONE;
+                    }
+                    if (!startsAWord(name, token)) {
+                        allWordStarts = false;
+                    }
+                }
+                return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+            }
+
+            private boolean startsAWord(String name, String token) {
+                // Every occurrence is checked, since a later one may start a word even when the
+                // first sits inside another word.
+                int index = name.indexOf(token);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(token, index + 1);
+                }
+                return false;
+            }
         }
     }
 
